The attendance detail page always shows every entry of the course at once, in one long list with no way to narrow it. For a course with many sessions it takes scrolling and counting to see, for example, just the absences or just the late arrivals. Users should be able to pick a status from the options menu and see only the entries with that status, switch back to the full list at any time, and see which status is active next to the course name. The choice should survive rotating the device.

Today onCreate looks up the course's AttendanceSummary and, if one exists, assigns its detail list straight to model and puts the course name into the pageTitle view. The adapter is then built on model and set on the list. There is no menu and no other control, so the page can show only the full list. The rows are disabled, so there is nothing to tap either.

The cause is simple: the page was built as a plain dump of the summary's entries, and the list the adapter draws is the summary's own list. That direct sharing is also what makes filtering awkward. The existing comment says model has to be replaced before the adapter is built because the adapter is handed the list reference in its constructor. If I filtered by reassigning model, the adapter would keep drawing the old list. If I filtered by removing items from model as it stands, I would be removing them from the summary's own detail list, which probably belongs to the current enrollment held by MobilePortalModel and is shared with the summary page.

So I split the two roles. allDetails holds the summary's list and is only read. model stays the list the adapter was constructed with, and it is never reassigned. A new applyFilter method clears model and refills it from allDetails with the entries whose status equals statusFilter, or with all of them when statusFilter is null. It then calls notifyDataSetChanged on the adapter. ArrayAdapter keeps the same list object, and getView already reads model.get(position), so refilling in place is enough for the rows to follow. The comment about replacing model becomes false, so I replace it with one that explains the refill.

For choosing the filter I use the options menu rather than a spinner or buttons in the layout. The layout resources belong to other files. The rows are already deliberately disabled, so tapping a row is not an option. The menu needs nothing beyond Menu and MenuItem, which become new imports. onCreateOptionsMenu adds a "Show all" item with id MENU_SHOW_ALL, which is Menu.FIRST, and then one "Only <status>" item per distinct status with ids MENU_SHOW_ALL + 1 + i. onOptionsItemSelected maps an id back to either null or statusOptions.get(i) and hands anything else to the superclass.

The distinct statuses are collected once in onCreate into statusOptions, in order of first appearance, so the menu keeps the order the data already has. Null statuses are left out of the menu, because "Only null" would be a meaningless item. Entries with a null status therefore show only under "Show all". When statusOptions is empty, either because no summary exists or because the summary has no entries with a status, onCreateOptionsMenu returns false and no menu appears. That keeps the page exactly as it is today for an empty course.

The title should tell the user that the list is narrowed. Otherwise a short list could be mistaken for the whole record. I keep the pageTitle view and courseName in fields, filled only when a summary is found. applyFilter sets the plain course name when no filter is active, which is the same text onCreate sets today. When a filter is active it sets the name followed by " - " and the status. When no summary exists pageTitle stays null, and applyFilter leaves the title alone, as the current else branch does.

Rotation recreates the activity, so a chosen filter would silently reset. onSaveInstanceState stores statusFilter under a private key, and onCreate reads it back from savedInstanceState right after setContentView. The restored value is checked against statusOptions once they are built. If the status no longer occurs, for instance because the enrollment was refreshed in between, the filter falls back to null rather than showing an empty list under a stale label.

An example with made-up values: a summary has three entries with statuses "Absent", "Tardy" and "Absent". Today the list has three rows, the title is the course name, and the menu key does nothing. With the new lines the list still starts with three rows and the same title. The menu offers "Show all", "Only Absent" and "Only Tardy". Picking "Only Absent" leaves the two Absent rows and changes the title to the course name followed by " - Absent". Picking "Show all" brings back all three rows and the plain name.

A second example: no summary exists for the passed courseID, or it defaults to 0 because the extra is missing. Today the debug line is logged and an empty list is shown under whatever title the layout has. With the new lines the same debug line is logged, allDetails and model stay empty, statusOptions is empty, so no menu is offered and the title is not touched.

Things that stay as they are: CONTEXT_COURSE_ID keeps its name and value, so the summary page's putExtra still works. The adapter class, the disabled rows and the holder's row text are unchanged, so the test that opens this activity from the summary still gets the same page in its initial state. One small ordering difference is that the title is now set after the adapter is attached rather than before. Nothing draws in between, so the user sees no difference. A null detail list would fail in the new loop just as it fails in the adapter today, so I keep that assumption unchanged. The header comment at the top of the file describes model as the summary's list and says nothing of filtering, so I update it to the new behaviour.

A test should check several things. It should check that the initial row count equals the number of entries. It should check that selecting a status item leaves exactly the entries with that status, in their original order. It should check that "Show all" restores the full count, and that the title gains and loses the status suffix. It should check that the summary's own detail list still has its original size after filtering. It should also check that a filter survives activity recreation and that a course with no summary offers no menu.

@@ -1,14 +1,18 @@
 /*
  * Shows a read-only list of attendance entries for one course, whose id arrives as an int extra.
- * onCreate finds that course's attendance summary in the current enrollment, takes its detail list
- * as model and sets the page title to the course name. When no summary exists, model stays the
- * empty list and only a debug line is logged. The adapter disables every row. Each row shows the
+ * onCreate finds that course's attendance summary in the current enrollment, fills model from its
+ * detail list and sets the page title to the course name. When no summary exists, model stays the
+ * empty list and only a debug line is logged. The options menu narrows the list to the entries
+ * with one status or shows all of them again; the chosen status is shown after the course name
+ * and survives a configuration change. The adapter disables every row. Each row shows the
  * entry's formatted date and its status and excuse joined by a colon.
  */
 package com.fenrolix.mobilePortal;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -24,18 +28,31 @@
 import java.util.List;
 
 public class AttDetailActivity extends Activity {
+	/** Every entry of the summary, in its original order; only read, never changed. */
+	List<AttendanceDetail> allDetails = new ArrayList<AttendanceDetail>();
 	/**
-	 * Starts as an empty list, so the adapter still has something to show when no summary is
-	 * found.
+	 * The entries currently shown. Starts as an empty list, so the adapter still has something to
+	 * show when no summary is found. The adapter keeps this reference, so it is refilled in place.
 	 */
 	List<AttendanceDetail> model = new ArrayList<AttendanceDetail>();
+	/** Distinct non-null statuses of allDetails, in order of first appearance. */
+	List<String> statusOptions = new ArrayList<String>();
+	/** The status being shown, or null to show every entry. */
+	String statusFilter = null;
+	String courseName = null;
+	TextView pageTitle = null;
 	MPAttDetailAdapter adapter = null;
 	public static String CONTEXT_COURSE_ID = "courseID";
+	private static final String STATE_STATUS_FILTER = "statusFilter";
+	private static final int MENU_SHOW_ALL = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.att_detail_main);
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getString(STATE_STATUS_FILTER);
+        }
 
         ListView list = (ListView) findViewById(R.id.detaillist);
 
@@ -47,19 +64,84 @@
     	//lets grab the attendance summary list
     	AttendanceSummary attSummary = enr.getAttendanceSummary(courseID); 
     	if(attSummary != null){
-    		// model has to be replaced before the adapter is built, because the adapter is handed
-    		// the list reference in its constructor.
-    		model = attSummary.getAttendanceDetails();
-    		//lets set the title section
-    		TextView pageTitle = (TextView)findViewById(R.id.pageTitle);
-    		pageTitle.setText(attSummary.getCourseName());
+    		// model is refilled from allDetails, so the summary's own list is never changed
+    		allDetails = attSummary.getAttendanceDetails();
+    		for (AttendanceDetail d : allDetails) {
+    			String status = d.getStatus();
+    			if (status != null && !statusOptions.contains(status)) {
+    				statusOptions.add(status);
+    			}
+    		}
+    		//lets remember the title section, applyFilter sets its text
+    		courseName = attSummary.getCourseName();
+    		pageTitle = (TextView)findViewById(R.id.pageTitle);
     	} else {
     		MpLog.d("NO ATTENDANCE SUMMARY object found");
+    	}
+    	// a status restored from saved state may not occur any more
+    	if (statusFilter != null && !statusOptions.contains(statusFilter)) {
+    		statusFilter = null;
     	}
 
         adapter = new MPAttDetailAdapter();
         
         list.setAdapter(adapter);
+        applyFilter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_FILTER, statusFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (statusOptions.isEmpty()) {
+            return false;
+        }
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all");
+        for (int i = 0; i < statusOptions.size(); i++) {
+            menu.add(Menu.NONE, MENU_SHOW_ALL + 1 + i, Menu.NONE, "Only " + statusOptions.get(i));
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int index = item.getItemId() - MENU_SHOW_ALL - 1;
+        if (item.getItemId() == MENU_SHOW_ALL) {
+            statusFilter = null;
+        } else if (index >= 0 && index < statusOptions.size()) {
+            statusFilter = statusOptions.get(index);
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        applyFilter();
+        return true;
+    }
+
+    /**
+     * Refills model with the entries of allDetails whose status equals statusFilter, or with all of
+     * them when it is null, and shows the chosen status after the course name in the title.
+     */
+    void applyFilter() {
+        model.clear();
+        for (AttendanceDetail d : allDetails) {
+            if (statusFilter == null || statusFilter.equals(d.getStatus())) {
+                model.add(d);
+            }
+        }
+        if (pageTitle != null) {
+            if (statusFilter == null) {
+                pageTitle.setText(courseName);
+            } else {
+                pageTitle.setText(courseName + " - " + statusFilter);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
     
     class MPAttDetailAdapter extends ArrayAdapter<AttendanceDetail> {
